Mapping the users of a computer's certificate post is slow for machines with many profiles. For every SID in the post it runs a separate lookup and, for each user not seen before, a separate insert. A post with ten new users costs twenty round trips to the database.

The mapping should read the computer's existing users once and add all new users together. The cached SID-to-component mapping must stay exactly as it is today. If the combined work fails, the SIDs should still be mapped one at a time, as they are now, so a post is never left unmapped.

Today `mapUserComponent` takes the SID list, either from the "sidList" cache or by collecting it from class "47" of the post. It then calls `getUserComponentID` once per SID. That static method returns 0 for SID "0" without touching the database. For any other SID it queries `InvSystemUsers` by `COMPUTER_ID` and `SID` through `InvDBUtil.getValue`. If the query finds nothing, it builds a new `WritableDataObject` holding one row, calls `DataAccess.add`, and reads the generated `COMPONENT_ID` back from that row. Every SID other than "0" therefore costs at least one query, and every new SID costs a query plus an insert.

The cost grows with the number of users on the machine. Nothing requires the per-SID pattern. All the SIDs belong to the same computer, so one read filtered on `COMPUTER_ID` alone tells me every user already known. The new users can then go into a single data object and a single `DataAccess.add`.

I keep `getUserComponentID` exactly as it is. Another part of the program calls it directly with a SID taken from a WMI row, and it is the right tool for one user at a time. I do not loop over it from the batch path, because that is precisely the per-SID cost I want to avoid.

I also considered returning every user of the computer in the cached mapping. The current loop puts only the SIDs of `sidList` into "userComponentMapping", and whatever reads that cache probably expects exactly those keys. So I load the computer's users into a local table and copy across only the SIDs that appear in the list.

The batch path becomes a private method that may throw. It queries `InvSystemUsers` with `DataAccess.get` on the `COMPUTER_ID` criteria and walks the rows into a local SID-to-id table. I read the SID with `String.valueOf`, the same way the WMI caller turns a row's SID into a string. Then I go through `sidList`:
- "0" maps to 0, keeping today's special case.
- A known SID maps to its stored id.
- An unknown SID gets a new `InvSystemUsers` row with `COMPUTER_ID` and `SID` set. The row goes into one shared data object and into a table keyed by SID, which also stops a repeated SID from being added twice.

If at least one row was created, I call `DataAccess.add` once. I then read `COMPONENT_ID` from each row, relying on the same in-place fill of the generated key that `getUserComponentID` relies on today. A null id is skipped, just as the present loop skips a null result.

Failure handling is the main design choice. Today one failed insert only loses that user, because the exception is caught and logged inside `getUserComponentID` and the loop carries on. A batch can fail as a whole.

Returning an empty or partial map on failure would be wrong. Worse, treating a failed read as "no known users" would insert duplicates. So `mapUserComponent` catches any exception from the batch path, logs a warning, and falls back to mapping the SIDs one by one. That fallback is the old loop over `getUserComponentID`, moved into its own small method.

The fallback is safe even if part of the batch reached the database. `getUserComponentID` queries before it inserts, so any user already stored is found rather than added again. A null SID, or a null id in a stored row, would make a `Hashtable` call throw; that lands in the same catch and takes the same fallback.

Take a post whose list is "0", "S-1-5-21-1" and "S-1-5-21-2", where only the first real SID is already stored as component 7.
- Today: "0" gives 0 with no query. "S-1-5-21-1" costs one query and gives 7. "S-1-5-21-2" costs one query and one insert.
- New: one query returns the row for "S-1-5-21-1", and one add stores "S-1-5-21-2".
- The cached mapping is identical in both cases: 0, 7 and the new id.

With ten new SIDs, the current code makes ten queries and ten separate adds. The new code makes one query and one add.

Nothing else in the class needs to change. `collectSIDs` and the cache handling of "sidList" stay as they are, and the cache key, cache type 2 and the shape of the mapping are untouched. I add an import for `java.util.Iterator` for walking the rows, and extend the javadoc of `mapUserComponent` to say how users are now read and added.

A test should pin down four things:
- The cached mapping holds exactly the SIDs of the list, including "0" mapped to 0, even when the computer has other stored users.
- Known SIDs reuse their ids, and only unknown SIDs get new rows, each exactly once.
- When the combined add fails, every SID is still mapped through the one-by-one path and no duplicate users appear.
- A list made only of "0" and known SIDs triggers no add at all.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,8 @@
     /**
      * Caches "userComponentMapping" (SID -> user component id) for the SIDs of the post's
      * certificates (cache "sidList", gathered again when removed), adding users not seen before.
+     * The computer's users are read with one query and the new ones added together; should that
+     * fail, each SID is mapped on its own.
      */
     public void mapUserComponent() {
         List<String> sidList = (List<String>) ApiFactoryProvider.getCacheAccessAPI().getCache("sidList", 2);
@@ -45,6 +48,60 @@
             collectSIDs(inventoryData.opt("47"), sidList);
             ApiFactoryProvider.getCacheAccessAPI().putCache("sidList", sidList, 2);
         }
+        Hashtable<String, Long> userComponentMapping;
+        try {
+            userComponentMapping = mapUsersTogether(resourceID, sidList);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while mapping the users of " + resourceID + " together, mapping them one by one", e);
+            userComponentMapping = mapUsersOneByOne(resourceID, sidList);
+        }
+        ApiFactoryProvider.getCacheAccessAPI().putCache("userComponentMapping", userComponentMapping, 2);
+    }
+
+    /**
+     * Maps the SIDs with one read of the computer's users and one add of the users not seen before.
+     */
+    private static Hashtable<String, Long> mapUsersTogether(Long resourceID, List<String> sidList) throws Exception {
+        Hashtable<String, Long> knownUsers = new Hashtable<String, Long>();
+        Criteria criteria = new Criteria(Column.getColumn("InvSystemUsers", "COMPUTER_ID"), resourceID, QueryConstants.EQUAL);
+        DataObject usersDO = DataAccess.get("InvSystemUsers", criteria);
+        Iterator rows = usersDO.getRows("InvSystemUsers");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            knownUsers.put(String.valueOf(row.get("SID")), (Long) row.get("COMPONENT_ID"));
+        }
+        Hashtable<String, Long> userComponentMapping = new Hashtable<String, Long>();
+        Hashtable<String, Row> newUsers = new Hashtable<String, Row>();
+        DataObject newUsersDO = new WritableDataObject();
+        for (String sid : sidList) {
+            if ("0".equals(sid)) {
+                userComponentMapping.put(sid, 0L);
+            } else if (knownUsers.containsKey(sid)) {
+                userComponentMapping.put(sid, knownUsers.get(sid));
+            } else if (!newUsers.containsKey(sid)) {
+                Row userRow = new Row("InvSystemUsers");
+                userRow.set("COMPUTER_ID", resourceID);
+                userRow.set("SID", sid);
+                newUsersDO.addRow(userRow);
+                newUsers.put(sid, userRow);
+            }
+        }
+        if (!newUsers.isEmpty()) {
+            DataAccess.add(newUsersDO);
+            for (String sid : newUsers.keySet()) {
+                Object componentId = newUsers.get(sid).get("COMPONENT_ID");
+                if (componentId != null) {
+                    userComponentMapping.put(sid, (Long) componentId);
+                }
+            }
+        }
+        return userComponentMapping;
+    }
+
+    /**
+     * Maps each SID on its own, looking it up and adding it when new.
+     */
+    private static Hashtable<String, Long> mapUsersOneByOne(Long resourceID, List<String> sidList) {
         Hashtable<String, Long> userComponentMapping = new Hashtable<String, Long>();
         for (String sid : sidList) {
             Long componentId = getUserComponentID(resourceID, sid);
@@ -52,7 +109,7 @@
                 userComponentMapping.put(sid, componentId);
             }
         }
-        ApiFactoryProvider.getCacheAccessAPI().putCache("userComponentMapping", userComponentMapping, 2);
+        return userComponentMapping;
     }
 
     /**
